The notice status is requested with the device language, but a stored reply is reused for five minutes with no regard to the language it was fetched in. Someone who switches the device language and comes back to the app can therefore still be handed the status fetched for the previous language until that reply expires. Reuse a stored status only when it was requested in the language that is current now, and otherwise ask the server again. Reuse within one language, the five-minute limit, the network condition and what the callbacks receive should stay as they are.

The request carries a `lang` parameter taken from `Locale.getDefault().toString()`, so the server is told which language the status is wanted in, and the reply probably differs accordingly. The lookup that runs before the request knows nothing of this. It tests that an entry exists, that it is younger than `cacheTtlSeconds`, that the network is available and that the entry has a reply. The language is only read later, while the parameters are being built, when the decision to reuse has already been taken.

That matters because the default locale is not fixed for the life of a process. Android updates it when the user changes the system language, and the process can survive that change. The entry sits on the `App` instance and so survives with it. `MainPage` and `NoticeAdapter` both create this task, and either of them can pick up an entry that was left behind under the old language.

Take an entry stored at 1000 seconds for a request sent with `en_US`. The user switches to `de_DE` and a task runs at 1100. Under the present condition 300 > 100 holds, and with the network up the callback gets the English reply. Nothing is sent for German until 1300. With the language taken into account, the same run at 1100 finds `en_US` against `de_DE`, goes on to the POST with `de_DE`, and stores the new reply under that language.

The entry therefore has to remember its language. The narrowest way would be a static string in this class beside the existing entry, but that gives two separate writes. If two tasks ever overlap, one could read the new language together with the old reply, which is the very mix-up I want to remove. The language, the time and the reply belong in one object that is published by one assignment.

The entry on `App` is read here as a `Pair<Long, NoticeStatusResponse>`, and I do not want to force a change of that field from this class. `Pair` can be subclassed, so a small private `LanguageEntry` extending it, with one extra final field, fits into the existing slot. Anything else that reads the entry still finds the fetch time in `first` and the reply in `second`.

I also consider a map from language to reply, which would keep the English status alive while German is in use. It would need its own place to live and would leave the entry on `App` as a second source of truth. The gain is one saved request when somebody switches back and forth within five minutes. A single entry is enough: going from `en_US` to `de_DE` and back costs a request on each switch, and every answer is in the right language. Simply clearing the entry on a locale change would need a listener somewhere else, and a request already under way could still store its old-language reply afterwards.

That last case decides where the language is read. If it were read once for the lookup and again for the parameters or the stored entry, a switch during the request could label an English reply as German. I read it once at the start of `execute2` and pass the same value to the lookup, to the `lang` parameter and to the new entry. When an English request finishes after the switch, it stores an entry marked `en_US`, and the next German lookup rejects it. It may displace a German entry that arrived in between, but the consequence is one more request and not a wrong answer.

With a further condition the nested test in `execute2` becomes hard to read, so I move the decision into `findReusableReply`, which returns the reply or null. `execute2` then only has to deliver a non-null result and return. The log line for a hit stays, and so does the position of `callback.onResult` before the `try`, so an exception thrown by the callback on a cached reply still leaves the method in the same way as now.

The age limit needs care because I state the condition the other way round. Today an entry is reused while `cacheTtlSeconds > now - cacheEntry.first`. The helper gives up when `cacheTtlSeconds <= now - cacheEntry.first`, which is the exact opposite. For an entry stored at 1000 in the current language, 1299 gives 300 against 299 and is a hit, while 1300 gives 300 against 300 and is a miss, as before. The network is still asked only after the age test passes, and no network still means that the request is attempted. An entry with a null `second` still leads to a request, because the helper then returns null.

An entry that is a plain `Pair` has no known language. I treat it as not reusable, since guessing would bring the same fault back. The store in this class always creates a `LanguageEntry`, so this only matters if some other code assigns the field, which still has to be checked. Even then the effect is an extra request. The `instanceof` test also covers the null entry of a fresh process.

The languages are compared as the full locale string, the same text that is sent as `lang`. `en_US` and `en_GB` therefore count as different. Comparing only the language part would save a request now and then, but it would assume that the server ignores the region, and nothing here supports that. The request itself carries the same parameter name and the same value format as before.

A test should store a reply under one default locale, change the locale within five minutes, and check that a request goes out with the new `lang` value and that its reply reaches `onResult`. A second run in the same locale should then be answered without a request. The limits at 299 and 300 seconds deserve a case each, as does an unavailable network with a fresh entry in the matching language. The most valuable case changes the locale while a request is running and checks that the stored entry is not reused for the new language.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's notice status and keeps the last OK response in a process-wide entry on the
- * App instance, together with its fetch time in epoch seconds. A cached response younger than five
- * minutes is returned without a request, provided the network is reported available. Otherwise a
- * POST with the common parameters and the language is sent, and the parsed reply goes to onResult
- * or onError.
+ * App instance, together with its fetch time in epoch seconds and the language it was requested in.
+ * A cached response younger than five minutes is returned without a request, provided it is in the
+ * current language and the network is reported available. Otherwise a POST with the common
+ * parameters and the language is sent, and the parsed reply goes to onResult or onError.
  */
 package com.torletro.network.request;
 
@@ -33,6 +33,20 @@
 	public interface StatusCallback extends TaskCallback<NoticeStatusResponse, ErrorResult, Void> {
 	}
 
+	/**
+	 * A cached reply that remembers the language it was requested in. It is a Pair so that it fits
+	 * the entry on the App instance: first is the fetch time in epoch seconds, second the reply.
+	 */
+	private static final class LanguageEntry extends Pair<Long, NoticeStatusResponse> {
+
+		private final String language;
+
+		LanguageEntry(long fetchedAt, NoticeStatusResponse reply, String language) {
+			super(fetchedAt, reply);
+			this.language = language;
+		}
+	}
+
 	private static final String tag = "d";
 
 	private final int cacheTtlSeconds = 60 * 5;
@@ -51,17 +65,14 @@
 	public final void execute2() {
 		Log.i(tag, "run");
 
-		// Reuse the cached status for five minutes.
-		final long now = System.currentTimeMillis() / 1000;
-		Pair<Long, NoticeStatusResponse> cacheEntry = App.getInstance().cacheEntry;
-		// Example: an entry stored at 1000 seconds is reused at 1299, since 300 > 299, but not at
-		// 1300. With no network, the cache is bypassed and the request below is attempted.
-		if (null != cacheEntry && cacheTtlSeconds > now - cacheEntry.first && NetworkManager.isNetworkAvailable()) {
-			if (null != cacheEntry.second) {
-				Log.i(tag, "Get status in one hour, hit cache");
-				callback.onResult(cacheEntry.second);
-				return;
-			}
+		// Read once, so that the lookup, the request and the stored entry agree on the language even
+		// if the device locale changes while the request is running.
+		final String language = Locale.getDefault().toString();
+		final NoticeStatusResponse cachedReply = findReusableReply(language);
+		if (null != cachedReply) {
+			Log.i(tag, "Get status in one hour, hit cache");
+			callback.onResult(cachedReply);
+			return;
 		}
 
 		try {
@@ -71,8 +82,7 @@
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			NetworkManager.addCommonParams(nvps);
-			String sLanguage = Locale.getDefault().toString();
-			nvps.add(new BasicNameValuePair("lang", sLanguage));
+			nvps.add(new BasicNameValuePair("lang", language));
 
 			post.setEntity(new UrlEncodedFormEntity(nvps));
 
@@ -89,7 +99,7 @@
 				// Only OK replies are cached, stamped after parsing, so an error never replaces a
 				// still-valid entry.
 				long t = System.currentTimeMillis() / 1000;
-				App.getInstance().cacheEntry = Pair.create(t, nsr);
+				App.getInstance().cacheEntry = new LanguageEntry(t, nsr, language);
 				callback.onResult(nsr);
 			}
 		} catch (Exception e) {
@@ -102,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cached reply if it can stand in for a request in the given language, or null if
+	 * the server has to be asked.
+	 */
+	private NoticeStatusResponse findReusableReply(String language) {
+		final Pair<Long, NoticeStatusResponse> cacheEntry = App.getInstance().cacheEntry;
+		if (!(cacheEntry instanceof LanguageEntry)) {
+			// Nothing is cached yet, or the language of the entry is unknown.
+			return null;
+		}
+		if (!((LanguageEntry) cacheEntry).language.equals(language)) {
+			return null;
+		}
+
+		// Reuse the cached status for five minutes.
+		// Example: an entry stored at 1000 seconds is reused at 1299, since 300 > 299, but not at
+		// 1300. With no network, the cache is bypassed and the request is attempted.
+		final long now = System.currentTimeMillis() / 1000;
+		if (cacheTtlSeconds <= now - cacheEntry.first || !NetworkManager.isNetworkAvailable()) {
+			return null;
+		}
+		return cacheEntry.second;
+	}
+
 	@Override
 	public final void onError(ErrorResult errorResult) {
 		callback.onError(errorResult);
